ListDialog can report a different entry from the one the user tapped. If the code that opened the dialog changes its options list afterwards, the rows on screen stay as they were, but the reported text comes from the changed list. The tap may also be dropped without any result. The dialog should work from the options as they stand when newInstance is called: those are the rows shown, and the tapped row's index and text are what gets reported. Changes a caller makes to its list after that call should have no effect on the dialog.

The dialog's whole job is to show some strings and say which one was picked, so the index and text it reports have to match the row under the finger. Today that holds only while nobody touches the list. buildDialog copies the options into a local array and hands it to setItems, so the rows are frozen at that moment. onClick ignores that array: it checks the index against options.size() and reads the text with options.get(item). The display and the result therefore come from two separate objects.

They can drift apart because the list is never the dialog's own. newInstance puts the caller's ArrayList straight into the Bundle with putSerializable, and a Bundle holds the object itself until it is parcelled. In the ordinary case onCreate gets back the very list the caller still holds. Anything the caller does to that list later, such as clearing it or refilling it for another menu, reaches the options field of a dialog that is already on screen.

Take a caller that passes Camera, Gallery and Remove, and deletes the first entry once the dialog is up. The screen still shows three rows, but the list now holds Gallery and Remove. A tap on the second row arrives as index 1. The present check passes, since 1 is below 2, and notifyResult(1, "Remove") goes out although the user tapped Gallery. A tap on the third row arrives as index 2, which is not below 2, so nothing is reported at all. With the rows fixed, the same taps give notifyResult(1, "Gallery") and notifyResult(2, "Remove").

I want one source for both sides, so the options field gives way to a String array that holds the rows. onCreate fills it from the stored list, in order, with the same loop buildDialog runs today. buildDialog passes that array to setItems, and onClick takes both its upper bound and its text from it. An index coming back from the dialog then refers to the array the dialog was given, and the two cannot disagree.

The array alone does not close the gap completely. Some time passes between newInstance and onCreate, because showing a fragment normally goes through a transaction, and a recreated fragment may read its arguments again much later. If the arguments still held the caller's list, a change in either window would alter the rows. So newInstance stores its own copy of the list. Copying only there would also be enough to stop the mismatch, but it would leave onClick reading from something other than what was displayed, and that split is what makes the fault easy to miss.

I considered taking the snapshot only in buildDialog, by keeping its local array as a field. That is the smallest step, but what the dialog shows would still depend on when it happens to be built. Storing a String array in the Bundle is another option. I prefer to keep an ArrayList under the same "stockOptions" key, so the cast in onCreate stays right and arguments already held in saved state can still be read.

Callers can notice two things. Entries added after newInstance returns no longer show up, even if the dialog has not opened yet. The editor and video screens hand over a list together with a title, and they probably fill the list first, but that is worth checking at each call. Also, a null list fails inside newInstance, where the copy is made, instead of later at options.size(). It fails either way, and the earlier point is nearer to the mistake. The signature of newInstance does not change.

The rest of the click handling keeps its meaning. Cancel arrives as BUTTON_NEGATIVE, which is -2, so the lower bound still filters it out and no result is sent. An empty list gives an empty array, and no index can pass the check. Duplicate strings stay distinguishable by index, since the order is kept. The copy costs one pass over a short menu, which does not matter here. The comments on the class, the array copy and the click check describe the old arrangement, so they need to change with it.

A test should create the dialog from three options, change the source list, and then call onClick with each index, expecting the original text every time. It should make the change once before onCreate and once after the dialog is built, because those exercise the two halves separately. Clearing the list is the sharpest case, as today every tap is then lost. A call with -2 and one with 3 should both report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick-one list of strings in an alert dialog and reports the tapped entry through the
- * base class result listener. The newInstance factory stores the options and title in the fragment
- * arguments, and onCreate reads them back before buildDialog uses them. List taps and the Cancel
- * button go to the same onClick handler, which forwards only valid list indices.
+ * base class result listener. The newInstance factory stores a copy of the options and the title
+ * in the fragment arguments, and onCreate turns that copy into the array of rows. The rows shown
+ * and the entry reported both come from that array, so later changes to the caller's list reach
+ * neither of them. List taps and the Cancel button go to the same onClick handler, which forwards
+ * only valid row indices.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 
 public final class ListDialog extends ConfirmDialogBase {
-    private ArrayList<String> options;
+    // The rows exactly as the dialog shows them. onClick reports from this same array, so an index
+    // always names the text that was tapped.
+    private String[] items;
     private String title;
 
     public ListDialog() {
@@ -25,7 +29,9 @@
     public static ListDialog newInstance(ArrayList<String> options, String title) {
         ListDialog dialogFragment = new ListDialog();
         Bundle args = new Bundle();
-        args.putSerializable("stockOptions", options);
+        // The bundle holds the object itself until it is parcelled, so it gets its own copy. The
+        // caller may clear or refill its list while the dialog is open.
+        args.putSerializable("stockOptions", new ArrayList<String>(options));
         // Stored with putSerializable but read with getString in onCreate; this works because the
         // stored object is a String.
         args.putSerializable("title", title);
@@ -38,7 +44,13 @@
         super.onCreate(savedInstanceState);
         // Unchecked cast: the options must have been stored as an ArrayList of String by
         // newInstance.
-        options = (ArrayList<String>) getArguments().getSerializable("stockOptions");
+        ArrayList<String> options = (ArrayList<String>) getArguments().getSerializable("stockOptions");
+        // setItems takes an array, so the list is copied in order and the indices match the
+        // stored list.
+        items = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            items[i] = options.get(i);
+        }
         title = getArguments().getString("title");
     }
 
@@ -51,12 +63,8 @@
             builder = new AlertDialog.Builder(context);
         }
         builder.setTitle(title);
-        // setItems takes an array, so the list is copied in order and the indices match the
-        // options list.
-        String[] items = new String[options.size()];
-        for (int i = 0; i < options.size(); i++) {
-            items[i] = options.get(i);
-        }
+        // The array from onCreate is shown as it is. onClick looks up the tapped row in the same
+        // array, so it must not be replaced or reordered here.
         builder.setItems(items, this);
         // Cancel reaches onClick with BUTTON_NEGATIVE, which is negative and therefore filtered
         // out.
@@ -66,10 +74,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int item) {
-        // Only list indices pass this check. For example, with three options a tap on the third
-        // sends notifyResult(2, third option), while Cancel (-2) sends nothing.
-        if (item >= 0 && item < options.size()) {
-            super.notifyResult(item, options.get(item));
+        // Only row indices pass this check. For example, with three rows a tap on the third
+        // sends notifyResult(2, third row), while Cancel (-2) sends nothing. The text comes from
+        // the array given to setItems, so it is always the text of the tapped row.
+        if (item >= 0 && item < items.length) {
+            super.notifyResult(item, items[item]);
         }
     }
 
